A media entry carries its type, control names and autoplay flag as raw values, but what those values lead to on screen is only written down in comments. A youtube entry with autoplay on still reports autoplay although nothing starts, and a control list holding only unrecognised names looks like a usable one. Callers should be able to ask the entry itself whether its type is handled, whether autoplay can and will start it, and which controls it really asks for. Existing accessors, constants and stored values must keep behaving as they do now.

The class holds three values whose meaning depends on a fixed vocabulary: the type string, the list of control names and the autoplay flag. The constants give the vocabulary, but the consequences sit only in comments. The comment on the types says that MediaView matches exact strings and that youtube has no case there, so it gets no play indicator, no autoplay and no activity on tap. A caller who needs that fact has to read the comment and write the comparison again.

The autoplay flag is the clearest case. Its comment says that a true value hides the play indicator and loads gif or ae_json media once the thumbnail load finishes. So the flag is a wish, and only two types act on it by loading. An entry with the youtube type and autoPlay set to true answers true from isAutoPlay(), yet nothing starts. Code that asks "will this one play on its own?" gets a misleading answer if it trusts the flag alone.

Controls have a similar gap. According to their comment, MediaView never reads the individual names; it only wants a list that is neither null nor empty before it shows the controls pane. A list containing just "volume" passes that test although the word is not among the constants. There is also a small trap in the constants themselves: CONTROL_AUDIO has the value "sound", so somebody comparing against "audio" by hand gets it wrong without any warning.

I want the entry to answer these questions where the vocabulary is defined. That means five queries: hasSupportedType(), supportsAutoPlay(), startsByItself(), hasControl(String) and hasKnownControl(). Three private sets of names stand behind them, one for supported types, one for types that load under autoplay and one for known controls. With the sets next to the constants, somebody who introduces a new type has one obvious neighbourhood in which to decide how it behaves.

The tempting alternative is to make isAutoPlay() itself return false when the type cannot start. I reject that. The list configuration code copies entries with setAutoPlay(viewConfig.isAutoPlay()), so a filtered getter would lose the configured flag during the copy, depending on the type at that moment. Rejecting unknown values in the setters is no better: it would make the order of setter calls matter and would break configurations that load fine today. The raw accessors therefore stay raw, and the derived answers stand beside them.

Another option is to compute the answers once and store them in fields. The bean is mutable and serializable, so stored answers would go stale after setType() and would also enter the serialized form. I compute them on each call instead. The sets are static, which keeps them out of the instance state, and each lookup is cheap enough that there is nothing to gain from remembering it.

Names matter more than usual here. This kind of bean is probably filled from and perhaps written to a data format by a mapping library, and some of those treat every public method starting with get or is as a property. A method called isSupported() could then turn up as an extra value in the output. Names starting with has, supports and starts avoid that convention, so the set of bean properties stays what it is.

Take an entry with type "gif" and autoPlay true. Today isAutoPlay() gives true and the caller must know that gif is one of the two loading types; afterwards startsByItself() also gives true. Change the type to TYPE_YOUTUBE and isAutoPlay() still gives true, while hasSupportedType(), supportsAutoPlay() and startsByItself() all give false. With TYPE_VIDEO, hasSupportedType() is true but startsByItself() is false, because the comment promises loading only for gif and ae_json.

For controls, take a list of "sound" and "volume". hasControl(CONTROL_AUDIO) gives true, hasControl("audio") gives false, and hasKnownControl() gives true because one recognised name is enough. With "volume" alone, hasKnownControl() gives false although the list is not empty. An absent list gives false from both methods, and an empty list does too. I keep the comparison exact, so "Sound" does not count, just as the types are matched by exact strings.

An unset type needs no special branch: the type sets are hash based, a lookup of null in them is legal, and it simply finds nothing. So a fresh entry answers false to every one of these queries. I word the comment on hasKnownControl() carefully, since the pane itself still appears for any non-empty list. The query describes the entry and does not change what MediaView draws; moving MediaView over to it would be a visible change of behaviour and a separate decision. The comments on the types, controls and flag should each point to the matching query, so a reader finds the answer in code and not only in prose.

A test should pin the full table of types against hasSupportedType() and supportsAutoPlay(), including null and a word outside the constants. It should check that startsByItself() needs both the flag and a loading type, and that it follows a later setType() call. It should also check that isAutoPlay() still returns exactly what was set for a youtube entry, and that getControls() still returns the list with its unrecognised names, because those raw values are what copying code relies on.

@@ -7,14 +7,19 @@
 package com.zalridex.common.framework.media.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaViewConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * MediaView matches these exact strings. Youtube has no case there, so it gets no play
-     * indicator, no autoplay and no activity on tap.
+     * indicator, no autoplay and no activity on tap. Use {@link #hasSupportedType()} to tell such
+     * entries apart.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_GIF = "gif";
@@ -24,11 +29,24 @@
 
     /**
      * MediaView never reads individual control names. It only requires the list to be non-null and
-     * non-empty before it shows the controls pane.
+     * non-empty before it shows the controls pane. A list without any of the names below passes
+     * that test too; {@link #hasKnownControl()} does not accept it.
      */
     public static final String CONTROL_PLAYER = "player";
     public static final String CONTROL_SEEK = "seek";
     public static final String CONTROL_AUDIO = "sound";
+
+    /** The types MediaView handles. Youtube is left out because it has no case there. */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_IMAGE, TYPE_GIF, TYPE_AE_JSON, TYPE_VIDEO)));
+
+    /** The types MediaView loads without a tap when autoplay is on. */
+    private static final Set<String> AUTO_PLAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_GIF, TYPE_AE_JSON)));
+
+    /** Every control name that has a meaning. */
+    private static final Set<String> KNOWN_CONTROLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CONTROL_PLAYER, CONTROL_SEEK, CONTROL_AUDIO)));
 
     private String id;
     private String title;
@@ -39,7 +57,8 @@
     private List<String> controls;
     /**
      * When true, MediaView hides the play indicator and loads gif or ae_json media once the
-     * thumbnail load finishes.
+     * thumbnail load finishes. This is the configured wish only; {@link #startsByItself()} also
+     * takes the type into account.
      */
     private boolean autoPlay;
 
@@ -75,6 +94,55 @@
         return type;
     }
 
+    /*
+     * The questions below are derived from the fields on every call. Their names avoid get and is
+     * so that they are not mistaken for bean properties.
+     */
+
+    /**
+     * Tells whether MediaView handles the type of this entry. False when no type is set.
+     */
+    public boolean hasSupportedType() {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type can start without a tap, whatever the autoplay flag says.
+     */
+    public boolean supportsAutoPlay() {
+        return AUTO_PLAY_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the media starts without a tap: autoplay is on and the type acts on it.
+     */
+    public boolean startsByItself() {
+        return autoPlay && supportsAutoPlay();
+    }
+
+    /**
+     * Tells whether this entry asks for the given control. Names are compared exactly.
+     */
+    public boolean hasControl(String control) {
+        return controls != null && controls.contains(control);
+    }
+
+    /**
+     * Tells whether this entry asks for at least one of the CONTROL_ names. Other names in the
+     * list are ignored.
+     */
+    public boolean hasKnownControl() {
+        if (controls == null) {
+            return false;
+        }
+        for (String control : controls) {
+            if (KNOWN_CONTROLS.contains(control)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
